The element table lets users switch log elements on or off only one check box at a time. For a component with many elements, turning all of them on or off means clicking every row, and each click may bring up the content-store override warning again. The table model should offer a way to enable or disable every element of the selected component in one step. It should follow the same rules as ticking each box, show the warning at most once, and refresh the table once so the view matches the new state.

Today the only ways to change an element's enabled state go through `setValueAt` with column 0, or with column 2 when a non-null level is chosen. That branch does three things in order. It shows a warning dialog when an element is being enabled inside a component that is under content-store override but disabled. It then sets the enabled flag if the element is editable. When the component has levels, it also sets the level to the first entry of `getLevels()` on enable or to null on disable, and fires a single-row event. All of this is tied to one row, so a bulk operation would have to call `setValueAt` once per row. That means one dialog per row and one row event per row.

I want a public method that applies one enabled state to every element of the selected component. It should return how many elements it changed, so a caller such as a future "select all" button or menu item in the table can tell whether anything happened. I name it `setAllElementsEnabled`. It lives on the model because the model already owns the selected component and the rules for what enabling means.

The obvious shortcut is a loop in the table that calls `setValueAt(Boolean.TRUE, iRow, 0)` for each row. I reject that because the warning block sits inside the per-row path and would pop up once per element. The model would also fire N row events where one full refresh is what a listener wants. Copying the rules into a second place is not good either, since the level rule and the editable rule would then drift apart.

So I pull the two pieces of the column 0 branch into private helpers. `warnIfEnablingInDisabledComponent` holds the dialog condition and call unchanged: `bEnabled == true`, `isContentStoreOverride()` and `isEnabled() == false`, with the same message keys and `WARNING_MESSAGE`. `applyEnabled` holds the state change. If the element is editable, it sets the enabled flag and, when the component has a non-empty levels list, the level. The old code checked `isEditable()` separately for the flag and for the level. Nesting both under one check gives the same result, because the element's editability does not change between the two checks.

`setValueAt` then calls the warning helper, calls `applyEnabled`, and keeps its own levels test only to decide whether to call `refresh(iRow)`. Its observable behaviour stays the same. With levels present it still fires a row event even for a non-editable element. Without levels it still fires nothing, because the JTable repaints the cell it just edited.

The new method needs its own guards. If nothing is selected, if `getElements()` is null, or if the selected component's `isEditable()` is false, it returns 0 at once. It shows no dialog and fires no event. The last guard mirrors `isCellEditable`, which locks every cell of a non-editable component, so the bulk path cannot get around that lock. Past the guards it calls the warning helper once. It then walks the element list, skips null entries and non-editable elements, applies the state and counts each applied element. If the count is above zero it calls `refresh(-1)`, so listeners get the full-table event that `componentSelected` already uses. Unlike the single-cell path, the full refresh fires whether or not the component has levels. No cell editor is involved here, so without an event the table would show stale check boxes.

Take a selected, editable component with three elements, where the second is not editable and the component has a non-empty levels list. Under the present lines, enabling all three means three `setValueAt` calls. If the component is disabled under override, that is three warning dialogs. The result is three row events, and the second element is left unchanged. Under the new lines, `setAllElementsEnabled(true)` shows at most one dialog. It enables the first and third elements with the first level and returns 2. The listeners get a single `TableModelEvent(this)`.

A second case is the same component with no levels and `setAllElementsEnabled(false)`. The first and third elements are disabled and their levels are untouched, because `applyEnabled` only sets the level when levels exist. The method returns 2 and fires one full refresh. If the selected component is not editable at all, the call returns 0 with no dialog and no event, where today the check boxes simply cannot be clicked.

Nothing else changes for existing callers. Column names, column widths, `getElement` and the table model listener methods are untouched, so the code that builds the table and reads the selected element still compiles and gets the same values. I also add a sentence to the class comment that mentions the bulk operation. The comment inside `setValueAt` about levels moves into the helper's javadoc, where the rule now lives, and a shorter one stays next to the refresh decision.

A test should pin down several things. The return count should ignore null and non-editable elements. Exactly one full-table event should fire when at least one element changes, and none when the count is 0. Enabling with levels should set the first level, and disabling with levels should clear it to null. The non-editable component guard should yield 0. A regression test for `setValueAt` column 0 should confirm that a row event still fires with levels and none fires without them. The dialog is hard to exercise headless, so a test would probably use a component where `isContentStoreOverride()` is false.

@@ -17,7 +17,8 @@
 /**
    This class is the model for the table that contains a list of log
    elements.  It listens for component selected events and fires
-   table model events when the model data is updated.
+   table model events when the model data is updated.  All elements
+   of the selected component can also be enabled or disabled at once.
 
 */
 public class LogElementTableModel implements TableModel,
@@ -215,34 +216,14 @@
 
 		boolean bEnabled = ((Boolean)oObject).booleanValue();
 
-		// The warning appears only when an element of a disabled component under content-store
-		// override is being enabled. It is informational only; the change still goes ahead.
-		if  (bEnabled == true && 
-                oSelectedLogComponent.isContentStoreOverride() && 
-                oSelectedLogComponent.isEnabled() == false) {
-
-                    JOptionPane.showMessageDialog(
-		    JOptionPane.getFrameForComponent(oParentComponent),
-                    ResourceUtil.getI18NString("IpfClient.confirm"),
-                    ResourceUtil.getI18NString("IpfClient.confirmTitle"),
-                    JOptionPane.WARNING_MESSAGE);
-
-
-		}
+		warnIfEnablingInDisabledComponent(bEnabled);
 
 		// Non-editable elements keep their state, but the row below is still refreshed.
-		if (oLogElement.isEditable()) {
-		    oLogElement.setEnabled(bEnabled);
-		}
-		// When the component has levels, enabling an element picks the first level and disabling
-		// it clears the level to null. Without levels, no row event fires.
+		applyEnabled(oLogElement, bEnabled);
+
+		// Without levels, no row event fires.
 		if (oSelectedLogComponent.getLevels()!=null 
 		    && oSelectedLogComponent.getLevels().size() > 0) {
-		    if (oLogElement.isEditable()) {
-			oLogElement.setLevel(bEnabled ? 
-				     (String)oSelectedLogComponent.getLevels().get(0) : 
-				     null);
-		    }
 		    refresh(iRow);
 		}
 
@@ -304,6 +285,44 @@
     }
 
     /**
+       Enable or disable every element of the selected log component in
+       one step, with the same rules as ticking each row's check box.
+       The warning is shown at most once and the whole table is refreshed.
+
+       @param bEnabled The enabled state to apply
+       @return The number of elements that were changed
+    */
+    public int setAllElementsEnabled(boolean bEnabled) {
+
+	int iChangedCount = 0;
+
+	// A non-editable component locks every cell, so nothing changes.
+	if (oSelectedLogComponent == null
+	    || oSelectedLogComponent.getElements() == null
+	    || oSelectedLogComponent.isEditable() == false) {
+	    return iChangedCount;
+	}
+
+	warnIfEnablingInDisabledComponent(bEnabled);
+
+	for (int iRow=0;iRow<oSelectedLogComponent.getElements().size();iRow++) {
+
+	    LogElement oLogElement = 
+		(LogElement)oSelectedLogComponent.getElements().get(iRow);
+
+	    if (oLogElement != null && oLogElement.isEditable()) {
+		applyEnabled(oLogElement, bEnabled);
+		iChangedCount++;
+	    }
+	}
+
+	if (iChangedCount > 0) {
+	    refresh(-1);
+	}
+	return iChangedCount;
+    }
+
+    /**
        Add a table listener to receive notifications when the 
        table data has changed.  
 
@@ -366,6 +385,47 @@
    	fireTableModelEvent(oTableModelEvent);
     }
 
+    /**
+       The warning appears only when an element of a disabled component under content-store
+       override is being enabled. It is informational only; the change still goes ahead.
+
+       @param bEnabled The enabled state about to be applied
+    */
+    private void warnIfEnablingInDisabledComponent(boolean bEnabled) {
+
+	if  (bEnabled == true && 
+                oSelectedLogComponent.isContentStoreOverride() && 
+                oSelectedLogComponent.isEnabled() == false) {
+
+                    JOptionPane.showMessageDialog(
+		    JOptionPane.getFrameForComponent(oParentComponent),
+                    ResourceUtil.getI18NString("IpfClient.confirm"),
+                    ResourceUtil.getI18NString("IpfClient.confirmTitle"),
+                    JOptionPane.WARNING_MESSAGE);
+	}
+    }
+
+    /**
+       Apply the enabled state to an element. Non-editable elements keep their state. When the
+       component has levels, enabling an element picks the first level and disabling it clears
+       the level to null.
+
+       @param oLogElement The element to change
+       @param bEnabled The enabled state to apply
+    */
+    private void applyEnabled(LogElement oLogElement, boolean bEnabled) {
+
+	if (oLogElement.isEditable()) {
+	    oLogElement.setEnabled(bEnabled);
+	    if (oSelectedLogComponent.getLevels()!=null 
+		&& oSelectedLogComponent.getLevels().size() > 0) {
+		oLogElement.setLevel(bEnabled ? 
+				     (String)oSelectedLogComponent.getLevels().get(0) : 
+				     null);
+	    }
+	}
+    }
+
     static Class classForName(String sClassName) {
 
 	try {
